When someone leaves the inbox for another screen and comes back, the list still holds the messages it had when they left. Anything that arrived in the meantime stays missing, and anything deleted elsewhere still has a row, until the screen is created afresh. Returning to the inbox should show what is stored now, without duplicate rows and without bringing back a message that was just swiped away.

Coming back to the inbox today only redraws what is already in memory. onResume calls adapter.notifyDataSetChanged(), which repaints rows but asks neither store for anything new. loadMessages does the actual reading, and as far as I know it runs only from onCreate, so a stopped and restarted activity keeps its old messages list. Suppose the inbox opens with account messages A1 and A2 and push message P1, and P2 arrives while another screen is in front. On return the user still sees three rows; after the change they see four.

The obvious spot for a reload is onResume, but I don't want it there. That method also runs right after creation, so the first load would happen twice, and it runs after a mere pause, when a swipe may still be waiting on undo. The swipe callback takes the message out of activity.messages first and calls removeMessage separately with the pending one, so the store probably still has it during that wait. A reload then would put the row back, and an undo could add it a second time. onRestart fits better: it only follows onStop, which has already called dismissPending() when there is a swipe controller. On older devices the controller is null and there is nothing pending to settle.

Loading more than once exposes a weakness in loadMessages. It assigns the result of accountManager.getMessages() straight to messages, and push messages are then appended to that same list. If the account manager hands out its own list, a second load starts from A1, A2, P1 and appends P1 and P2, giving five entries with P1 twice. I still have to check what it returns, but I would rather not depend on it. Starting from a fresh ArrayList and copying the account messages into it gives A1, A2, P1, P2 either way. A null result still means an empty starting list, as it does now.

Replacing the messages object on restart should be safe for the collaborators, because the long-click listener and the swipe callback read activity.messages each time they act. The adapter and the empty view should follow too, since loadMessages probably updates both at its end; that is worth confirming. I keep the redraw in onResume, because a pause without a stop never reaches onRestart and row appearance may still have changed. Its comment should say where the loading happens, so nobody moves the reload there later.

A test should pin down four things: a push message added between stop and restart appears exactly once; a message deleted from its store in that interval is gone; a message swiped away just before stopping does not return; and the list handed out by a fake account manager is left unmodified after two loads. A pause and resume without a stop should not read the stores again.

@@ -90,18 +90,32 @@
     }
   }
 
+  /**
+   * Reads both stores again, so that messages which arrived or were deleted while the screen was
+   * stopped are reflected in the list.
+   *
+   * Done here rather than in onResume because onStop has settled any pending swipe by now. A
+   * reload while undo is still on offer could bring the dismissed message back.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    loadMessages();
+  }
+
   @Override
   public String getTitleText() {
     return getString(R.string.inbox_title);
   }
 
   private void loadMessages() {
-    // A null result becomes an empty list; otherwise push messages are appended to the list the
-    // account manager returned.
-    messages = accountManager.getMessages();
+    // The account messages are copied, so push messages are never appended to a list the account
+    // manager may hold on to, however often this runs. A null result counts as no messages.
+    messages = new ArrayList<InboxMessage>();
 
-    if (messages == null) {
-      messages = new ArrayList<InboxMessage>();
+    final List<InboxMessage> accountMessages = accountManager.getMessages();
+    if (accountMessages != null) {
+      messages.addAll(accountMessages);
     }
 
     final List<InboxMessage> pushMessages = new ArrayList<InboxMessage>();
@@ -151,7 +165,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Rows are refreshed when returning to the screen, for example after opening a message.
+    // Only redraws the rows, for example after opening a message. The messages themselves are
+    // loaded in onCreate and onRestart, not here, since a swipe may still be waiting on undo after
+    // a mere pause.
     adapter.notifyDataSetChanged();
 
     if (deepLinkTracker != null) {
